The Stream(Remove) component deletes exactly one stored stream per run. A flow that stored several streams with Stream(Put) and wants to clear them needs a chain of Remove components, one per key, each with its own Scope and NotFoundOperation settings. I'd like a single component to be able to clear a list of keys, given as comma-separated names in Key, when the user opts in. Existing flows must keep today's single-key behaviour by default. When Error is chosen, every key that was not found should be named in the error, not just the first.

Today `execute` builds one map key, `StreamUtil.getKeyString()` plus `_key.strValue()`. It removes that key from either `context.getIndependentMap()` or `context.getSession()`, depending on whether `_scope` is exactly "Request". It then checks the result against `_notFoundOperation` and calls `passStream()`. The Key value is used verbatim. If a user writes "a,b" in Key, the component looks for an entry literally named prefix + "a,b". That entry was never stored, so nothing is removed. With Error it would throw, and otherwise it silently does nothing. Clearing several stored streams means placing several Remove components in a row, which is noisy and error-prone when the scope has to match on each.

I can't just reinterpret Key as a list. A key that legitimately contains a comma would then change meaning for flows that already exist. So the list behaviour has to be opt-in through a new enumerated property. It follows the pattern the class already uses for Scope and NotFoundOperation. I'll call it KeyMode, with "Single" as the default and "List" as the alternative. Users pick these names in the flow designer, so they are part of the visible surface. The property is registered after the existing three, so their order stays as it is.

The scope decision is currently inlined in `execute`. In list mode it would be needed once per key, so I'll move it into a small private helper that takes the name and returns whatever `remove` gave back. The helper keeps the same rule: only the exact string "Request" uses the independent map, and everything else goes to the session. It also keeps the same cast to `StreamDataObject`, so the existing comments about null results and the cast move with it. I'm declaring the helper with `throws FlowException`. `execute` already declares that, and I'd rather not assume the session's `remove` is free of checked exceptions. Single mode then calls the helper with `_key.strValue()` and keeps the null check and throw exactly as before: message code "1" with the key value as the parameter. For an existing flow, nothing about which entry is touched or what is thrown changes.

List mode splits Key on commas and trims each piece. Pieces that are blank after trimming are skipped, so "a,,b" or a trailing comma does not produce a lookup for the bare prefix. That lookup would almost certainly be a spurious miss, and with Error it would fail the flow for no real reason. Each remaining name is removed in turn. Misses are collected into a comma-joined string rather than thrown on immediately. After the loop, if anything was missing and NotFoundOperation is "Error", the component throws `ComponentExceptionByMessageCode` with code "1" and the joined names as the parameter. I reuse the existing message code rather than inventing a new one, because its parameter is already "the key that wasn't found", and a list of keys fits that.

Collecting misses rather than stopping at the first one is a deliberate choice. If the component stopped early, the keys after the first miss would be left in storage while the error claimed only one problem. By removing every key that exists and then reporting all the missing ones, the stored state after the call is predictable: every listed key is gone. The error message also tells the user everything that was wrong in one pass. The cost is that Error mode is not transactional: found entries stay removed even when the call throws. The single-key path never faced this question, but nothing in the component has rollback semantics anyway, so I'll document it rather than invent a restore step.

A worked example helps. Suppose Scope is Request, NotFoundOperation is Error, Key is "a, b", and only prefix + "a" is stored. With the present lines, the component removes prefix + "a, b", gets null, and throws with parameter "a, b", while "a" stays stored. With KeyMode left at Single, the new lines behave identically. With KeyMode set to List, the component removes prefix + "a" and then looks for prefix + "b", which is missing. It throws with parameter "b", and "a" is gone. With NotFoundOperation at PassStream and the same List input, "a" is removed and the input stream is passed on.

Some edge cases. If Key in List mode contains no comma, the split yields one piece, so List mode on "a" behaves like Single mode on "a", except that surrounding spaces are trimmed. The Key property is constructed as required, so `strValue()` is probably never null at run time. Single mode doesn't change its handling of that anyway. The output is still the input stream via `passStream()`, in both modes.

Besides the new property field, the constructor needs the two enumeration values and the registration, and the constructor comment listing the enumerations has to mention the new one. The header comment describes the key formula and the not-found handling, so it also needs to say that List mode applies the formula per name and reports every missing one. The `execute` Javadoc still holds as written: the component removes what is stored and outputs the input unchanged.

A test should cover several things. Single mode must still remove a key containing a comma literally. List mode must remove every listed key in both Request and Session scope. Blank pieces must be ignored. With Error, the exception parameter must be the comma-joined missing names, in list order, and found keys must still be removed when it throws. With PassStream, a partially missing list must not throw.

@@ -4,6 +4,9 @@
  * StreamUtil.getKeyString() followed by the Key property, the same formula MemoryPutComponent
  * uses, so it deletes what that component stored. The removed value is used only to tell whether
  * anything was found, and NotFoundOperation turns that case into an error or lets it pass.
+ * With KeyMode set to List, Key is read as comma-separated names; each trimmed, non-blank name is
+ * removed with the same formula, and Error reports every missing name together after all the
+ * removals, so entries that were found stay removed even when it throws.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
 
@@ -38,6 +41,8 @@
     private EnumProperty _scope = new EnumProperty("Scope",true,true,"Request");
     /** NotFoundOperationプロパティ */
     private EnumProperty _notFoundOperation = new EnumProperty("NotFoundOperation",true,true,"EmptyStream");
+    /** KeyModeプロパティ */
+    private EnumProperty _keyMode = new EnumProperty("KeyMode",true,true,"Single");
 
     /**
      * デフォルトコンストラクタ
@@ -46,14 +51,18 @@
 		getInputConnector().setAcceptLinkCount(1);
 		getInputConnector().setAcceptType(511);
 		getOutputConnector().setAcceptType(511);
-    	// Scope accepts Request and Session, and NotFoundOperation lists PassStream and Error.
+    	// Scope accepts Request and Session, NotFoundOperation lists PassStream and Error, and
+    	// KeyMode offers Single (the whole Key is one name) and List (comma-separated names).
     	_scope.addEnumeration("Request");
     	_scope.addEnumeration("Session");
 		_notFoundOperation.addEnumeration("PassStream");
 		_notFoundOperation.addEnumeration("Error");
+		_keyMode.addEnumeration("Single");
+		_keyMode.addEnumeration("List");
     	registProperty(_key);
     	registProperty(_scope);
 		registProperty(_notFoundOperation);
+		registProperty(_keyMode);
     }
 	
     /**
@@ -63,23 +72,16 @@
      * @exception FlowException Flow処理内例外
      */
     public boolean execute(ExecuteContext context) throws FlowException{
-       	StreamDataObject stream = null;
-		// Only the exact string Request uses the independent map. Any other scope value removes
-		// from the session.
-		if ("Request".equals(_scope.strValue())) {
-			Map requestMap = context.getIndependentMap();
-			// remove returns the previous value, so a missing key, or one mapped to null, gives
-			// null. The cast requires that whatever is stored under the key is a StreamDataObject.
-			stream = (StreamDataObject)requestMap.remove(StreamUtil.getKeyString() + _key.strValue());
+		if ("List".equals(_keyMode.strValue())) {
+			removeList(context);
 		} else {
-			FlowSession session = context.getSession();
-			stream = (StreamDataObject)session.remove(StreamUtil.getKeyString() + _key.strValue());
-		}
-		if(stream == null){
-			// Only Error rejects a missing entry and throws with message code 1. Any other
-			// NotFoundOperation value, including the default given at construction, passes on.
-			if("Error".equals(_notFoundOperation.strValue())){
-				throw new ComponentExceptionByMessageCode(this,"1",_key.strValue());
+			StreamDataObject stream = removeStream(context, _key.strValue());
+			if(stream == null){
+				// Only Error rejects a missing entry and throws with message code 1. Any other
+				// NotFoundOperation value, including the default given at construction, passes on.
+				if("Error".equals(_notFoundOperation.strValue())){
+					throw new ComponentExceptionByMessageCode(this,"1",_key.strValue());
+				}
 			}
 		}
         // The output gets the input stream, not the one that was removed.
@@ -87,4 +89,52 @@
 		return true;
     }
 
+    /**
+     * Keyをカンマ区切りの名前として扱い，それぞれのストリームを削除する<BR>
+     * 見つからなかった名前はまとめて報告する．<BR>
+     * @param context ComponentExecuteContext
+     * @exception FlowException Flow処理内例外
+     */
+    private void removeList(ExecuteContext context) throws FlowException{
+		String[] names = _key.strValue().split(",");
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// Blank pieces, as in "a,,b" or a trailing comma, are skipped.
+			if (name.length() == 0) {
+				continue;
+			}
+			if (removeStream(context, name) == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(name);
+			}
+		}
+		// Every name is tried first, so found entries are removed even when this throws.
+		if(missing.length() > 0 && "Error".equals(_notFoundOperation.strValue())){
+			throw new ComponentExceptionByMessageCode(this,"1",missing.toString());
+		}
+    }
+
+    /**
+     * 指定された名前のストリームをScopeに応じた場所から削除する<BR>
+     * @param context ComponentExecuteContext
+     * @param name Keyとして使う名前
+     * @return 削除されたストリーム．見つからなかった場合はnull
+     * @exception FlowException Flow処理内例外
+     */
+    private StreamDataObject removeStream(ExecuteContext context, String name) throws FlowException{
+		// Only the exact string Request uses the independent map. Any other scope value removes
+		// from the session.
+		if ("Request".equals(_scope.strValue())) {
+			Map requestMap = context.getIndependentMap();
+			// remove returns the previous value, so a missing key, or one mapped to null, gives
+			// null. The cast requires that whatever is stored under the key is a StreamDataObject.
+			return (StreamDataObject)requestMap.remove(StreamUtil.getKeyString() + name);
+		}
+		FlowSession session = context.getSession();
+		return (StreamDataObject)session.remove(StreamUtil.getKeyString() + name);
+    }
+
 }
